One badly formed banner can crash the screen that shows the carousel. Paging to a banner whose extra_parm has no hyphen, or has its first hyphen too early, throws, and so does paging to or tapping a page whose item is no longer in the list. A jump banner with no jump_url still tries to open a page.

Malformed extra_parm should reach the listener as empty text. Pages without an item should be neither reported nor tappable, and a jump banner without an address should do nothing when tapped. Well-formed banners must behave exactly as now.

The weak spot is how much this adapter trusts its item maps. In setPrimaryItem the extra_parm value is checked only for being empty, and anything else goes straight into substring(6, str.indexOf("-")). That works for one shape of text and throws for every other. The maps probably come from a server response, so one careless entry there is enough to break paging for everyone who swipes to it.

Concretely, "abcdefXYZ-1" has its first hyphen at index 9, so the present lines give "XYZ" and the listener receives that. With "abcdefXYZ" indexOf returns -1, the call becomes substring(6, -1), and a StringIndexOutOfBoundsException leaves setPrimaryItem. With "ab-cdefXYZ" the hyphen is at index 2 and substring(6, 2) fails the same way. The comment above that line already admits as much, so this is a known gap and not a surprise.

I want both bad shapes to end as the empty string, because that is what the listener already receives when extra_parm is empty. It needs no new convention on the receiving side. A single comparison covers them: if the hyphen index is below the prefix length of 6, there is nothing usable, and -1 falls under that too. "abcdefXYZ" and "ab-cdefXYZ" then both report "", while "abcdefXYZ-1" still reports "XYZ".

The boundary deserves care. For "abcdef-1" the hyphen sits exactly at index 6, substring(6, 6) is legal today and gives "". With a strict less-than the value still takes the substring route and gives the same result, so nothing that works now changes. The 6 would otherwise appear in both the test and the cut, so I give it a name to keep the two from drifting apart.

One alternative is to look for the hyphen from index 6 onwards, which would rescue something like "ab-defXYZ-1" as "XYZ". I decide against it. A hyphen inside the prefix means the value does not have the layout this code assumes, and whatever sits after index 6 may be unrelated text. Passing a guess to the listener is worse than passing nothing. Wrapping the substring in a try with a broad catch is another option, but it would hide which shapes are expected to fail.

The second problem is the position. Both onClick and setPrimaryItem call this.items.get with an index that comes from the view or from the pager, and neither compares it with the list size. HomeFragment builds the adapter with goodBannerList and then registers itself as the listener; that list is probably refilled when fresh data arrives. If it shrinks from three items to one while the third page still exists, a tap on that page asks for index 2 and throws IndexOutOfBoundsException.

So I want one small lookup that returns the item or null, shared by both methods. For index 2 in a list of one it returns null, onClick returns early, and the tap is harmless. In setPrimaryItem I also return early when there is no item, after the super call has run as before. Reporting such a position with an empty text would be possible, but a listener may well use the position to index its own list, and then the crash only moves somewhere else.

The third gap is a banner with is_jump equal to "1" and no jump_url. At present onClick looks only at is_jump and need_cas_st, so an item with need_cas_st "1" starts task 1 and requests a ticket, and any other goes directly to openH5Page, although there is no address to show. After the change such a tap stops in onClick: no worker, no page. This is a visible difference, since an H5 screen, probably a blank one, opens today, but I see no use in opening it.

Where that check stands matters. Task 1 runs in the background and the page is opened afterwards, by code that reads currentItem, so a later tap can replace the item a running request still needs. If I assigned currentItem first and checked the address second, a tap on a broken banner could swap the item under a good one. I therefore work on a local item and assign the field only once the tap is accepted. A tap on a banner that does not jump still replaces the field, as it does now; that is a separate question and I leave it alone.

Two things stay strict on purpose. The view's tag still has to hold a decimal position, so a missing or non-numeric tag throws as its comment says, and setPrimaryItem still throws NullPointerException when no listener is set. Both are wiring faults in the program, not bad banner data, and silencing them would turn a clear failure into a carousel that mysteriously does nothing. I also keep to the existing isEmpty helper for jump_url, so I add no opinion on whether an address is well formed.

The comments have to follow. The field comment on currentItem should say that only an accepted tap sets it, the note above onMessage should speak of pages that have an item, and the class header is the natural place to state how malformed items are treated. The description of the extra_parm layout belongs with the code that cuts it.

A test should pin the text the listener gets for "abcdefXYZ-1", "abcdef-1", "abcdefXYZ", "ab-cdefXYZ" and an absent value: "XYZ" for the first and "" for the rest. It should also shorten the list after building a page and check that neither a tap nor setPrimaryItem throws, and that the listener is not called for that position. Finally, a jump item without jump_url should start no activity and no worker, with need_cas_st both set to "1" and absent, while the same item with an address still does.

@@ -5,6 +5,10 @@
  * a click having come first. Items that need a CAS ticket go through the LoginHelper worker as
  * task 1 before the page opens; other items open at once. setPrimaryItem reports each page that
  * becomes primary to the listener, so setListener must be called before paging starts.
+ *
+ * The item maps are not trusted to be well formed. A page without an item is neither reported nor
+ * opened, a tap on a jump banner without a jump_url does nothing, and an extra_parm that does not
+ * have the expected shape is reported to the listener as an empty string.
  */
 package app.service.adapter;
 
@@ -32,10 +36,13 @@
 import java.util.HashMap;
 
 public class BannerAdapter extends com.jude.rollviewpager.adapter.StaticPagerAdapter implements View.OnClickListener, ScheduleCallback {
+    /** Characters at the start of extra_parm that come before the text the listener gets. */
+    private static final int EXTRA_PREFIX_LENGTH = 6;
+
     private final LoginHelper api;
     /**
-     * Set only in onClick and null until then; refreshSession and openH5Page dereference it
-     * without a check.
+     * Set only in onClick, by a tap that is not ignored, and null until then; refreshSession and
+     * openH5Page dereference it without a check.
      */
     private HashMap<String, String> currentItem;
     private final ImageLoader imageLoader;
@@ -63,6 +70,17 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Returns the item behind a page, or null when the list has none at that position, which can
+     * happen once the list is shorter than it was when the page was built.
+     */
+    private HashMap<String, String> itemAt(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(i);
+    }
+
     @Override // com.jude.rollviewpager.adapter.StaticPagerAdapter
     public View getView(ViewGroup viewGroup, int i) {
         ImageView imageView = new ImageView(viewGroup.getContext());
@@ -78,6 +96,23 @@
         }
         imageView.setOnClickListener(this);
         return imageView;
+    }
+
+    /**
+     * Cuts the listener's text out of extra_parm: what lies between the fixed-length prefix and the
+     * first hyphen, so "abcdefXYZ-1" gives "XYZ". A missing value, one with no hyphen, or one whose
+     * first hyphen stands inside the prefix gives an empty string.
+     */
+    private static String extraText(String extra) {
+        if (StringUtil2.isEmpty(extra)) {
+            return "";
+        }
+        int end = extra.indexOf("-");
+        // indexOf gives -1 when there is no hyphen, so this one test covers both bad shapes.
+        if (end < EXTRA_PREFIX_LENGTH) {
+            return "";
+        }
+        return extra.substring(EXTRA_PREFIX_LENGTH, end);
     }
 
     public void setListener(MessageListener messageListener) {
@@ -100,10 +135,20 @@
     public void onClick(View view) {
         // The view's tag must hold the item position as decimal text; a missing tag throws
         // NullPointerException and non-numeric text throws NumberFormatException.
-        this.currentItem = this.items.get(Integer.parseInt(view.getTag().toString()));
+        HashMap<String, String> item = itemAt(Integer.parseInt(view.getTag().toString()));
+        if (item == null) {
+            return;
+        }
         // The constant is on the left, so a map without is_jump or need_cas_st counts as "not 1"
         // instead of throwing.
-        if ("1".equals(this.currentItem.get("is_jump"))) {
+        boolean jumps = "1".equals(item.get("is_jump"));
+        // A jump banner without an address has no page to open. It is dropped here, before a ticket
+        // is requested for it and before it replaces the item that a running request still reads.
+        if (jumps && StringUtil2.isEmpty(item.get("jump_url"))) {
+            return;
+        }
+        this.currentItem = item;
+        if (jumps) {
             if ("1".equals(this.currentItem.get("need_cas_st"))) {
                 // Task 1 runs refreshSession, then loadSchedule (which opens the page) on success or onFailed on failure.
                 this.api.startWorker(this, 1);
@@ -139,16 +184,13 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         super.setPrimaryItem(viewGroup, i, obj);
-        String str = this.items.get(i).get("extra_parm");
-        if (!StringUtil2.isEmpty(str)) {
-            // Keeps the text from index 6 up to the first hyphen, so "abcdefXYZ-1" gives "XYZ"; a
-            // value with no hyphen, or with one before index 6, makes substring throw.
-            str = str.substring(6, str.indexOf("-"));
-        } else {
-            str = "";
+        HashMap<String, String> item = itemAt(i);
+        // Without an item there is no banner to report.
+        if (item == null) {
+            return;
         }
-        // Called on every primary-item change, and throws NullPointerException if no listener was
-        // set.
-        this.listener.onMessage(i, str);
+        // Called on every primary-item change to a page that has an item, and throws
+        // NullPointerException if no listener was set.
+        this.listener.onMessage(i, extraText(item.get("extra_parm")));
     }
 }
